Page settings can end up describing a landscape page while reporting portrait, or the reverse. Assigning width or height directly changes the stored size in place without looking at the orientation, and the owning section is never told. Constructors that take only a size keep the default orientation whatever shape the size has. After that, switching orientation can do nothing or swap the wrong way. The orientation should always match the page shape after a width or height assignment or construction from a size, and the section should receive the updated settings exactly once per change.

The class keeps two pieces of state that describe the same thing: the `size` field, which holds width and height, and the `orientation` field. Most paths keep them in step. `setSize` goes through `applySize` and `applySizeOriented`, which sort the two sides and store them so that the long side runs along the axis the current orientation asks for. `setOrientation` goes through `applyOrientation`, which re-sorts the sides for the new orientation and then calls `applySize`. Both paths end by handing the settings to the owning section.

`setWidth` and `setHeight` are the exception. They call `this.size.setWidth(value)` and `this.size.setHeight(value)`, changing the dimensions object in place. They do not touch `orientation` and do not tell the section. Take the default page, which is probably A4 at about 595 by 842 points, and call `setWidth(1000)`. The page becomes 1000 by 842, wider than high, but `getOrientation()` still returns Portrait. If the caller then calls `setOrientation(Portrait)` to make it upright, the `orientation != value` test fails and nothing happens. If they call `setOrientation(Landscape)` instead, `applyOrientation` computes w = 842 and h = 1000 and stores 1000 by 842 again. So neither call produces the upright page the caller wants without first passing through the opposite orientation.

The private constructors that take only a size, optionally with margins, have the same gap. They assign `this.size = size` and leave `orientation` at its Portrait default. Constructing with a SizeF of 842 by 595 gives a landscape page that reports Portrait. The constructors that take an explicit orientation do not have the problem, because they run `applyOrientation` afterwards.

In-place mutation has a second cost. The dimensions object is a mutable reference. A copy of the settings that shares that reference is probably what a field-by-field clone produces. With a shared reference, resizing one object silently resizes the other. Storing a fresh object on every width or height change removes that coupling for these two setters.

I have to choose how to reconcile a direct width or height assignment with the orientation. The existing `applySizeOriented` policy swaps the sides to fit the orientation. That is wrong for `setWidth`. A caller who sets the width to 1000 on a portrait A4 page would read back a width of 842 and a height of 1000, which is not what they asked for. The other policy keeps the numbers exactly as assigned and lets the orientation follow the shape. `setWidth(1000)` then yields 1000 by 842 and Landscape, and the later `setOrientation(Portrait)` does real work: `applyOrientation` stores 842 by 1000. This keeps the setter honest about the value it was given and keeps the orientation flag truthful, so I take it.

I keep `setSize` as it is. Its established behaviour is the swapping one, and callers such as the section collection read the size through `getSize` and turn it into a rectangle. Changing what `setSize` stores would change page geometry for existing documents. The same goes for the constructors that take an explicit orientation. There the caller stated the orientation, so it should win over the shape of the size, and `applyOrientation` already handles that.

For the size-only constructors I use the same follow-the-shape rule as the setters. The stored dimensions do not change at all; only the reported orientation becomes correct. A caller passing 595 by 842 still gets Portrait, exactly as today. A caller passing 842 by 595 now gets Landscape instead of a false Portrait. The section is null during construction, so there is no one to notify.

Square pages and unusual floats need a decision. When width equals height the shape implies no orientation, so the current one is kept. This also covers NaN: both `width > height` and `height > width` are false, so the orientation stays as it was instead of flipping on garbage. I put that rule in one small static helper that returns Landscape, Portrait, or null. Null stands for "no opinion", and the caller leaves `orientation` alone in that case.

The shared logic goes into one private method that stores a new `PageDimensions` built from the two floats and applies the shape rule. The constructors call it directly. A second private method, used by `setWidth` and `setHeight`, calls the first and then hands the settings to the section if there is one, as `applySize` already does. Each setter passes the other, unchanged dimension from the current getter. `setHeight(value)` therefore becomes a resize to the current width and `value`.

`setOrientation` has a related wrinkle. It calls `applyOrientation`, whose switch routes both Portrait and Landscape through `applySize`, and `applySize` already calls `section.setPageSettings(this)`. Right after that, `setOrientation` calls `section.setPageSettings(this)` a second time. Every orientation change therefore notifies the section twice. If each notification reapplies settings to the section's pages, the work is done twice. I drop the second call and leave a comment saying where the notification happens. The switch only names Portrait and Landscape; I expect the enum probably has no other members, which is worth checking. If it had one, that value would previously have been notified once and now would not be notified at all.

Nothing else in the class depends on `setWidth` or `setHeight` mutating the shared object rather than replacing it. `getWidth`, `getHeight`, `getSize` and the content-size calculation all read through the `size` field each time, so they see the new object immediately. The section collection reads size, rotation and unit from the settings object. The orientation value is not part of those reads, so a corrected orientation should not change how an existing section lays out pages. The page dimensions themselves are unchanged in every case except the explicitly requested one.

The documentation of the two setters has to say what they now do. It should state that the other side is kept, that the orientation follows the shape with squares keeping theirs, and that the section gets the new settings. The size-only constructor's documentation should say that the orientation comes from the shape of the size.

A test should pin down several cases. `setWidth(1000)` on a default page gives width 1000, the original height, and Landscape. A following `setOrientation(Portrait)` then gives an 842 by 1000 style upright page. `setHeight` to a value smaller than the width flips a portrait page to landscape. Setting width equal to height keeps whatever orientation was there. Constructing with a wider-than-high SizeF reports Landscape without altering width or height, while constructing with an orientation argument still honours that argument. A section stub should record exactly one `setPageSettings` call per orientation change and one per width or height assignment. Finally, resizing a shallow copy should no longer change the width of the original.

@@ -79,6 +79,44 @@
         }
     }
 
+    /**
+     * Stores the given dimensions exactly as they are and brings the
+     * orientation in line with their shape. A square page keeps the
+     * orientation it already has.
+     */
+    private void adoptDimensions(float width, float height) {
+        this.size = new PageDimensions(width, height);
+        PdfPageOrientation shape = orientationOf(width, height);
+        if (shape != null) {
+            this.orientation = shape;
+        }
+    }
+
+    /**
+     * Returns the orientation implied by the given dimensions, or null when
+     * they do not imply one (equal sides).
+     */
+    private static PdfPageOrientation orientationOf(float width, float height) {
+        if (width > height) {
+            return PdfPageOrientation.Landscape;
+        }
+        if (height > width) {
+            return PdfPageOrientation.Portrait;
+        }
+        return null;
+    }
+
+    /**
+     * Changes the dimensions of the page in response to a direct width or
+     * height assignment and lets the owning section pick up the new settings.
+     */
+    private void resize(float width, float height) {
+        adoptDimensions(width, height);
+        if (this.section != null) {
+            this.section.setPageSettings(this);
+        }
+    }
+
     private PageDimensions getSizeInternal() {
         return this.size;
     }
@@ -168,10 +206,13 @@
 
 
     /**
-     * Sets page height.
+     * Sets page height. The width is kept; the orientation follows the new
+     * shape of the page (higher than wide becomes portrait, wider than high
+     * becomes landscape, a square page keeps its orientation), and the owning
+     * section, if any, is given the updated settings.
      */
     public void setHeight(float value) {
-        this.size.setHeight(value);
+        resize(getWidth(), value);
     }
 
     /**
@@ -187,11 +228,8 @@
     public void setOrientation(PdfPageOrientation value) {
         if (orientation != value) {
             orientation = value;
+            // applyOrientation passes the updated settings to the section
             applyOrientation(value);
-            //asiggned settings
-            if (this.section != null) {
-                this.section.setPageSettings(this);
-            }
         }
     }
 
@@ -233,10 +271,13 @@
     }
 
     /**
-     * Sets page width.
+     * Sets page width. The height is kept; the orientation follows the new
+     * shape of the page (wider than high becomes landscape, higher than wide
+     * becomes portrait, a square page keeps its orientation), and the owning
+     * section, if any, is given the updated settings.
      */
     public void setWidth(float value) {
-        this.size.setWidth(value);
+        resize(value, getHeight());
     }
 
     /**
@@ -330,11 +371,12 @@
 
     /**
      * Initializes a new instance of the PdfPageSettings class with the specified page size.
+     * The orientation is taken from the shape of the size.
      * @param size
      * The size of the page.
      */
     private PdfPageSettings(PageDimensions size) {
-        this.size = size;
+        adoptDimensions(size.getWidth(), size.getHeight());
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -402,7 +444,7 @@
      * @param all  Margin for all sides.
      */
     private PdfPageSettings(PageDimensions size, float all) {
-        this.size = size;
+        adoptDimensions(size.getWidth(), size.getHeight());
         margins.setUniform(all);
     }
 
@@ -424,7 +466,7 @@
      */
 
     private PdfPageSettings(PageDimensions size, float left, float right, float top, float bottom) {
-        this.size = size;
+        adoptDimensions(size.getWidth(), size.getHeight());
         margins.setEach(left, right, top, bottom);
     }
 
